When a section row's layout lacks its title or grid view, the list crashes with a bare NullPointerException that does not say what is missing. Tapping a grid cell that has no view id sends a meaningless id to the details screen. If the details screen cannot be started, the app crashes. Each of these should fail clearly, or be skipped with a useful log message.

In getView the row is inflated from R.layout.envent_item when needed. Then tv_name and home_noScrollGridView are looked up with findViewById and used straight away: setAdapter on the grid, setText on the title. If either lookup returns null, for example after the layout file is edited or a wrong layout is inflated, the failure is a NullPointerException on one of those calls. The message names neither the missing view nor the row position. That makes the crash harder to trace than it needs to be.

The click listener has its own weakness. It reads view.getId() from the tapped cell and puts it under "id" without any check. Grid cells built by an adapter often carry no id at all, and then getId() returns View.NO_ID, which is -1. With the present lines a tap on such a cell starts DetailsActivity with id -1. The details screen then probably loads nothing, or fails somewhere far from the real cause. A second, smaller gap is that startActivity can throw ActivityNotFoundException. That escapes from the click handler and takes the whole list down.

For the missing views I want a loud failure, not a silent one. If the layout is broken, hiding the row would only mask a programming error. So when either view is null I throw an IllegalStateException that names the layout, the missing view and the position. For the click I do not want a crash: a tap on a cell without a usable id is not worth killing the screen over. The listener logs an error under the file's existing "TAG" tag, with the cell index and the section position, and returns without starting anything. I considered replacing view.getId() with an id from the product list. But the element type of getProduct_lists() is not something I can rely on here, and the documented behaviour is that the cell view's own id is passed. So I keep that source and only validate it. The startActivity call gets a try/catch for ActivityNotFoundException that logs and carries on. That needs one new import.

Take an example: a cell whose getId() is 42. It still produces an intent with id 42 and opens DetailsActivity exactly as today. A cell with View.NO_ID at grid index 3 in section 1 produces today an intent with id -1. With the new lines it logs "Cannot open details: cell 3 in section 1 has no id" and starts nothing. A row layout without tv_name at position 0 today fails with an anonymous NullPointerException in setText. With the change it fails earlier, with an IllegalStateException that names tv_name and position 0.

The caller in EventActivity still constructs the adapter the same way, so nothing outside this file needs to change. A test should pin three things: a cell with NO_ID does not start an activity, a valid id is still passed unchanged, and a layout missing either view raises IllegalStateException with the view's name in the message.

@@ -6,6 +6,7 @@
  */
 package com.example.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -63,6 +64,12 @@
 		ViewHolder viewHolder = new ViewHolder();
 		viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 		viewHolder.gridView = (NoScrollGridView) convertView.findViewById(R.id.home_noScrollGridView);
+		// Fail with a clear message if the row layout lacks one of the views it must contain.
+		if (viewHolder.tv_name == null || viewHolder.gridView == null) {
+			throw new IllegalStateException("envent_item layout is missing "
+					+ (viewHolder.tv_name == null ? "tv_name" : "home_noScrollGridView")
+					+ " (position " + position + ")");
+		}
 		// A new grid adapter over this section's product list replaces the one from the row's
 		// previous position.
 		HomeGridViewAdapter adapter = new HomeGridViewAdapter(context,list_two.get(position).getProduct_lists());
@@ -70,10 +77,21 @@
 		viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int item, long id) {
+				// The id passed comes from the clicked cell view, not from the product list.
+				int productId = view.getId();
+				if (productId == View.NO_ID) {
+					Log.e("TAG", "Cannot open details: cell " + item + " in section "
+							+ position + " has no id");
+					return;
+				}
 				Intent mIntent = new Intent(context, DetailsActivity.class);
-				// The id passed comes from the clicked cell view, not from the product list.
-				mIntent.putExtra("id", view.getId());
-				context.startActivity(mIntent);
+				mIntent.putExtra("id", productId);
+				try {
+					context.startActivity(mIntent);
+				} catch (ActivityNotFoundException e) {
+					Log.e("TAG", "Cannot open details for id " + productId
+							+ ": DetailsActivity is not available", e);
+				}
 			}
 		});
 		viewHolder.tv_name.setText(list_two.get(position).getName());
